In the deck and hold bay views, a tier position that is not drawn takes the height of whatever cell was drawn before it. Above a high-cube container that makes the empty position too tall, so the cells over it sit 6 px too high for each such position and no longer line up with the neighbouring rows. On the deck the wrong height can even carry over into the next row. An undrawn position should always take the height of a normal cell, and labels placed from it should follow. Stacks without gaps must look exactly as they do now.

Both section drawings walk a row from the bottom tier up, with startY as the cursor. A high-cube cell is 46 px tall and a normal one 40, and neighbours share a border pixel, so the cursor climbs 45 px past a high-cube cell and 39 px past a normal one. On top of that, the first high-cube cell of a run lifts startY by 6 px, and the first normal cell after the run drops it back by 6. The local high remembers whether a run is open.

The trouble is in slots where isDrawTF() is false. No cell is created there, yet the step at the foot of the loop still asks cell whether it is high-cube, and cell is simply the last one that was drawn. The comment on the deck step says as much: an undrawn slot steps by the previous drawn cell's height. Nor does an undrawn slot close an open run, because the 6 px drop happens only while a cell is being placed.

Take a row where startY is 409 and the bottom slot holds a high-cube cell. It is lifted to 403, drawn 46 px tall, and the cursor steps to 358. If the next slot is undrawn, the present code steps another 45 to 313. A normal cell in the third slot then drops back 6 and is drawn at 319. The empty slot should have had its top at 364, one border pixel into the high-cube cell, which puts the third cell at 325. So it is 6 px too high, and with two undrawn slots in between the error is 12.

There is a second form of the same fault. The hold sets cell to null at the end of each row precisely so that undrawn slots at the bottom of the next row use 39 px. The deck step depends on cell in the same way, and its comment admits that the figure is not reset between slots, so a deck row that begins with undrawn slots probably inherits the height of the last cell of the row before. With startY at 409 and a high-cube cell left over, one undrawn slot moves the cursor to 364 instead of 370, and a normal cell above it is off by 6 px again.

The smallest repair would be to copy the hold's reset into the deck. That cures only the carry between rows; the gap inside a row remains in both sections. Setting cell to null for every undrawn slot gets closer, but it is still not enough: the step becomes 39 while high stays set, so the cursor in the first example goes from 358 to 319, and the third cell drops to 325 only because it happens to be normal. A high-cube cell there would find the run still open, skip its own lift, and land at 319. That is the right place too, but the empty slot itself would sit at 358 for anything positioned beside it.

I therefore prefer that an undrawn slot goes through the same placement as a drawn one and counts as a normal slot. The lift and the drop are then decided once per slot, the cursor is correct for the slot itself as well as for the next one, and the step needs only high. It becomes 45 when the slot just handled is high-cube and 39 in every other case, without consulting a figure from some earlier slot.

The lift-and-drop logic currently stands in four copies: the first placement in each section, and the repeat in each section for plans whose disload is "D". Adding the undrawn case beside them would mean two more partial copies. I put the rule into one private method, placeSlot, which takes the cell or null plus the current high, moves startY, sets the bounds when there is a cell, and returns the new high. The discharge repeats stay where they are, under the same condition, and call that method. I keep them because setDisPlan or setLoadPlan runs just before, and whether those can influence what getPlanDomain() returns would have to be checked first.

For drawn cells the arithmetic is the same as today. A normal cell followed by two high-cube cells and another normal one gives, from 409, the positions 409, 364, 319 and 280, both before and after. A repeated call on the same cell moves nothing, since high already agrees with the cell, which is also how the present repeats behave. So any stack without undrawn slots keeps its picture.

On the deck the undrawn case has to be settled before the tier number is written, because that label is placed at startY + 15. In the first example the label beside the undrawn slot moves from 373 to 379, which is level with the slot. The row numbers above the deck probably take their height from where the first row ends, so they should come down as well when that row has undrawn slots above a high-cube cell. That is a visible shift, but it follows from the same correction.

In the hold the undrawn case is settled just before the step, since nothing after that point in the slot uses the cursor. The tier numbers there are probably written before the cell is placed, so the number beside the first empty slot above a high-cube cell would keep its present position, just as it does beside a normal cell. I leave that ordering alone. The reset of cell at the end of a hold row has no purpose once the step stops looking at cell, and its comment would be untrue, so both go.

Nothing changes for callers. The drawing handler sets the start point, builds the BayFigure from the canvas's cell sizes and calls createBay with the same arguments as before; the public size fields keep their values, and placeSlot is private.

A test should compare cell bounds for a few small rows: high-cube, undrawn, normal; high-cube, undrawn, high-cube; and a deck row that opens with an undrawn slot after a row topped by a high-cube cell. From 409 the first should give 403 and 325, the second 403 and 319, and the third a normal cell at 370. A full stack mixing both heights belongs beside them, to pin the positions that must not move, and the first two rows should be checked in the hold as well as on the deck.

@@ -322,22 +322,7 @@
 					cell.setVessel(VesselCache.getActiveVessel());
 					cell.setVoyage(VesselCache.getActiveVoyage());
 
-					// The first high-cube cell of a run lifts startY by 6 px and is drawn 46 px
-					// tall; the first normal cell after the run drops startY back by 6 px, so the
-					// shift happens once per run, not per cell.
-					if (cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))) {
-						if (high == 0) {
-							high++;
-							startY -= (hcHeightSize - cellHeightSize);
-						}
-						cell.setBounds(new Rectangle(startX, startY, cellWidthSize, hcHeightSize));							
-					} else {
-						if (high != 0) {
-							startY += (hcHeightSize - cellHeightSize);
-							high = 0;
-						}
-						cell.setBounds(new Rectangle(startX, startY, cellWidthSize, cellHeightSize));
-					}
+					high = placeSlot(cell, high);
 					cell.setDhType("D");
 					
 					if(this.disDataMap != null) {
@@ -350,19 +335,7 @@
 						// This repeats the high-cube placement only for discharge plans. A cell
 						// with no plan entry reads the empty plan that getPlanDomain() creates.
 						if(NullChecker.fixNullString(cell.getPlanDomain().getDisload()).equals("D")){
-							if (cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))) {
-								if (high == 0) {
-									high++;
-									startY -= (hcHeightSize - cellHeightSize);
-								}
-								cell.setBounds(new Rectangle(startX, startY, cellWidthSize, hcHeightSize));							
-							} else {
-								if (high != 0) {
-									startY += (hcHeightSize - cellHeightSize);
-									high = 0;
-								}
-								cell.setBounds(new Rectangle(startX, startY, cellWidthSize, cellHeightSize));
-							}
+							high = placeSlot(cell, high);
 						}
 					}
 					// A cell is blocked if SelectCellHandler reports it and, in modes "L" and "M",
@@ -397,6 +370,11 @@
 					}			
 				}
 				
+				// An undrawn slot counts as a normal one, so it ends a run of high-cube cells.
+				if (!cellTypeDomain.isDrawTF()) {
+					high = placeSlot(null, high);
+				}
+
 				//층 번호
 				if(i == deckRowSize) { // ROW를 루핑하면서 끝열만
 					// Tier labels are drawn only while the first (rightmost) row is processed, for
@@ -406,14 +384,9 @@
 					cdHandler.createTierNumber(tierTypeDomain, TIER_NO_X_POSITION+cellWidthSize, startY + 15, cellWidthSize, cellHeightSize , dhFigure);
 				}
 				
-				// The step up uses the height of the last drawn cell: 45 px after a high-cube
-				// cell, 39 px otherwise. cell is not reset between slots, so an undrawn slot steps
-				// by the previous drawn cell's height.
-				if(cell != null && cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))){
-					startY -= (hcHeightSize - 1);
-				}else{
-					startY -= (cellHeightSize - 1);
-				}
+				// The step up uses the height of this slot: 45 px for a high-cube cell, 39 px for
+				// a normal cell or an undrawn slot.
+				startY -= (high != 0 ? hcHeightSize : cellHeightSize) - 1;
 
 				tierTypeDomain = null;
 				cellTypeDomain = null;
@@ -441,6 +414,29 @@
 		this.addBayFigure(Bay, dhFigure, stowageMode);
 
 		cdHandler.caculateWeightLimit(Bay, hatchNoDomain, dhFigure, stowageMode, "DH");
+	}
+
+	/**
+	 * Places one tier slot at startX, startY. The first high-cube cell of a run lifts startY by
+	 * 6 px and the first normal or undrawn slot after the run drops it back, so the shift happens
+	 * once per run, not per cell.
+	 * 
+	 * @param cell the cell to place, or null for an undrawn slot
+	 * @param high non-zero while a run of high-cube cells is open
+	 * @return the new value of high
+	 */
+	private int placeSlot(CellFigure cell, int high) {
+		boolean hicubic = cell != null && cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()));
+
+		if (hicubic && high == 0) {
+			startY -= (hcHeightSize - cellHeightSize);
+		} else if (!hicubic && high != 0) {
+			startY += (hcHeightSize - cellHeightSize);
+		}
+		if (cell != null) {
+			cell.setBounds(new Rectangle(startX, startY, cellWidthSize, hicubic ? hcHeightSize : cellHeightSize));
+		}
+		return hicubic ? 1 : 0;
 	}
 
 	public void createHold(BayFigure Bay, VesselBayTypeDomain bayTypeDomain, String stowageMode, VesselHatchNoInfoDomain hatchNoDomain){
@@ -533,19 +529,7 @@
 					cell.setVessel(VesselCache.getActiveVessel());
 					cell.setVoyage(VesselCache.getActiveVoyage());
 
-					if (cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))) {
-						if (high == 0) {
-							high++;
-							startY -= (hcHeightSize - cellHeightSize);
-						}
-						cell.setBounds(new Rectangle(startX, startY, cellWidthSize, hcHeightSize));
-					} else {
-						if (high != 0) {
-							startY += (hcHeightSize - cellHeightSize);
-							high = 0;
-						}
-						cell.setBounds(new Rectangle(startX, startY, cellWidthSize, cellHeightSize));
-					}
+					high = placeSlot(cell, high);
 					cell.setDhType("H");
 					
 					if(this.disDataMap != null) {
@@ -556,19 +540,7 @@
 						}
 						
 						if(NullChecker.fixNullString(cell.getPlanDomain().getDisload()).equals("D")){
-							if (cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))) {
-								if (high == 0) {
-									high++;
-									startY -= (hcHeightSize - cellHeightSize);
-								}
-								cell.setBounds(new Rectangle(startX, startY, cellWidthSize, hcHeightSize));							
-							} else {
-								if (high != 0) {
-									startY += (hcHeightSize - cellHeightSize);
-									high = 0;
-								}
-								cell.setBounds(new Rectangle(startX, startY, cellWidthSize, cellHeightSize));
-							}
+							high = placeSlot(cell, high);
 						}
 					}
 
@@ -628,12 +600,13 @@
 				}
 					
 
-				// Same step as on the deck: 45 or 39 px, depending on the last drawn cell.
-				if(cell != null && cell.getPlanDomain() != null && "Y".equals(ContainerUtil.isHicubicSt(cell.getPlanDomain().getIso()))){
-					startY -= (hcHeightSize - 1);
-				}else{
-					startY -= (cellHeightSize - 1);
+				// An undrawn slot counts as a normal one, so it ends a run of high-cube cells.
+				if (!cellTypeDomain.isDrawTF()) {
+					high = placeSlot(null, high);
 				}
+
+				// Same step as on the deck: 45 px for a high-cube cell, 39 px otherwise.
+				startY -= (high != 0 ? hcHeightSize : cellHeightSize) - 1;
 
 				tierTypeDomain = null;
 				cellTypeDomain = null;
@@ -643,9 +616,6 @@
 			startX -= (cellWidthSize - 1);
 			startY = YP;
 			high = 0;
-			// Resetting cell makes undrawn slots at the start of the next row step by the normal
-			// 39 px.
-			cell = null;
 		}
 		dhFigure.setQuantity(qty);
 		this.addBayFigure(Bay, dhFigure, stowageMode);
